The address row on the profile page shows only the region names and never the street detail, though the detail is saved with the profile. It also stays empty if any one of the province, city or district codes is missing or unknown. After an address edit, the row switches to the new region before the save is confirmed, so a failed save leaves a wrong address on screen. The row should show as much of the saved address as is known, street detail included, and should change only once the save is confirmed.

The address row has two sources today. On opening, initData walks the region list and writes province, city and district names joined by hyphens. After an edit, onActivityResult writes whatever the editor returns as region_name. Neither path ever puts the detail address in the row, even though showChangeInfo stores it on the bean through setAbsolute_address.

The opening path is also all or nothing. The outer condition requires all three codes to be non-empty, and setRightText sits inside the innermost match, so a single code that matches no entry leaves the row untouched. A profile with a good province and city but no district therefore looks the same as one with no address at all. That misleads the user, who may conclude that nothing was ever saved.

The editing path has a different flaw. The code calls mPresenter.changeInfo and then sets the label straight away, without waiting for an answer. If the request fails, the row already shows the new region while the bean still holds the old codes. The case for 10004 in showChangeInfo updates the bean but leaves the row alone, so nothing corrects it later.

All of this comes from the row having no single place that draws it. I want one method, showAddress, that reads the bean and writes the row, called once on opening and again when a saved address comes back. The text then depends only on what the bean holds, and the two moments cannot disagree about the format.

The smaller alternative is to keep the editor's region_name and append region_detail to it in onActivityResult. That would show the street after an edit, but still before the save is confirmed, and initData would need its own copy of the joining rule. Drawing from the bean costs a lookup in the region list per save, which is a short walk over data already parsed into regionBean.

The lookup goes into its own method, getRegionName, which takes the three codes and returns the names it can resolve. It stops at the first level that is empty or unmatched and returns what it has so far. An empty or unknown province gives an empty string, because a city or district cannot be looked up without its parent. I test a code for emptiness before opening the next nested list, so a province saved without a city never touches that province's city list.

Take a bean with codes "P", "C" and "D", whose names are Pname, Cname and Dname, and the detail "No.5". Today the row opens as "Pname-Cname-Dname" and the street is dropped. With the new code it reads "Pname-Cname-Dname No.5". I separate the detail with a space and keep the hyphens between region names, so a profile with a full region and no detail reads exactly as it does now.

Now take the same bean with an empty district. The present condition is false, the loops never run and the row is blank. The new lookup finds the province and the city, sees that the district code is empty and returns "Pname-Cname", so the row reads "Pname-Cname No.5". If the district code is set but matches no entry, the result is the same, since the method falls back to the city name after the district loop.

The detail can also stand alone. If the province code is empty or unknown and the detail is "No.5", showAddress writes just "No.5", with no leading space. If there is neither a region nor a detail, it writes an empty string. On opening this is meant to look like today's blank row; during an update it clears the old address instead of leaving it behind. If the row's layout carries a default text, that text would now be replaced, which is worth a quick check.

For the edit, the request itself must stay as it is. The value is still the region, then "&&", then the detail, sent under key 10004. Only the label update goes. In showChangeInfo I call showAddress after all four setters have run, because calling it earlier would mix new codes with the old detail. With "P/C/D&&No.5" coming back, the row becomes "Pname-Cname-Dname No.5"; today that call leaves the label alone.

This relies on the presenter handing the saved value back through showChangeInfo after a successful address change. The existing 10004 case takes exactly that kind of value apart, so it probably does, but it should be confirmed because the row no longer has another way to update. The name shown after an edit now comes from the region asset instead of the editor's own text. If the editor offers a region that the asset does not contain, the row shows the part that resolves, which is also what the next opening of the page shows.

One thing becomes easier to notice. The address string is built by concatenation, so a missing region_detail extra would turn into the text "null" and could now appear in the row. The value sent and stored would be the same as today, and I do not want to alter what goes to the server here. The editor probably always supplies the extra, possibly as an empty string, and that case works because showAddress skips an empty detail. I would still check it.

The parsing order already suits the new call. regionBean is filled on the line just before the address is drawn, inside the block for a non-null bean, and it stays in a field for later use. The address case of showChangeInfo needs a bean in any event, since it calls setters on it. The comment on the field should say that the region list now serves saved address changes as well as the opening of the page. The class comment should state that the row is drawn from the bean.

A test should cover a full region with and without a detail, an empty district, an unmatched district, an unknown province with a detail, and a wholly empty address. It should also pin the timing: returning from the editor with result code 10004 leaves the row's text alone, and showChangeInfo with "P/C/D&&No.5" then changes it. By eye, I would check that a long street still fits the row, because the text is now longer than the one it was laid out for.

@@ -5,6 +5,7 @@
  * changeDispatch for the two switches. Text, birthday and region edits come back from editor
  * screens through onActivityResult, while the gender sheet and the switches send directly.
  * showChangeInfo takes a key and value back, updates the row and the bean, then caches the bean.
+ * The address row is always drawn from the bean: region names first, then the detail address.
  * The shared changeInfoArray is cleared before each request, so every request carries exactly one
  * key.
  */
@@ -83,7 +84,8 @@
     PersonInfoBean personInfoBean;
 
     /**
-     * Parsed from the region.json asset in initData to turn stored region codes into names.
+     * Parsed from the region.json asset in initData to turn stored region codes into names, both
+     * when the page opens and when a changed address has been saved.
      */
     private RegionBean regionBean;
     /**
@@ -139,28 +141,8 @@
             civBirthday.setRightText(personInfoBean.getBirth());
             String json = JsonUtils.getJsonFromAssets("region.json", this);
             regionBean = new Gson().fromJson(json, RegionBean.class);
-            // All three codes must be non-empty, otherwise the address row stays blank; it also
-            // stays blank when a code matches no entry. With province "P", city "C" and district
-            // "D" all found, the row reads "Pname-Cname-Dname".
-            if (!(TextUtils.isEmpty(personInfoBean.getProvince()) || TextUtils.isEmpty(personInfoBean.getCity()) || TextUtils.isEmpty(personInfoBean.getDistrict()))) {
-                // resolve the stored region codes to their display names
-                for (RegionBean.DynamicBean dynamicBean : regionBean.getDynamic()) {
-                    if (personInfoBean.getProvince().equals(dynamicBean.getCode())) {
-                        String province = dynamicBean.getName();
-                        for (RegionBean.DynamicBean.CityBean cityBean : dynamicBean.getCity()) {
-                            if (personInfoBean.getCity().equals(cityBean.getCode())) {
-                                String city = cityBean.getName();
-                                for (RegionBean.DynamicBean.CityBean.DistrictBean districtBean : cityBean.getDistrict()) {
-                                    if (personInfoBean.getDistrict().equals(districtBean.getCode())) {
-                                        String district = districtBean.getName();
-                                        civAdress.setRightText(province + "-" + city + "-" + district);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Needs regionBean, so it must come after the parsing above.
+            showAddress();
             // Any value other than "0" turns the switch on. These states are set before
             // initClickListener registers the switch listeners, so showing them sends no request.
             if (personInfoBean.getIs_accept_grab().equals("0")) {
@@ -178,6 +160,59 @@
         // Runs after the switches get their starting states, for the reason given above.
         initClickListener();
         changeInfoArray = new SparseArray<>();
+    }
+
+    /**
+     * Draws the address row from personInfoBean: the region names, a space, then the detail
+     * address. A missing part is left out, and the row is blank when both are missing. With region
+     * "Pname-Cname-Dname" and detail "No.5" the row reads "Pname-Cname-Dname No.5".
+     */
+    private void showAddress() {
+        String region = getRegionName(personInfoBean.getProvince(), personInfoBean.getCity(), personInfoBean.getDistrict());
+        String detail = personInfoBean.getAbsolute_address();
+        if (TextUtils.isEmpty(detail)) {
+            civAdress.setRightText(region);
+        } else if (TextUtils.isEmpty(region)) {
+            civAdress.setRightText(detail);
+        } else {
+            civAdress.setRightText(region + " " + detail);
+        }
+    }
+
+    /**
+     * Resolves stored region codes to names joined by "-". Stops at the first code that is empty
+     * or matches no entry and returns the names found so far, or "" when there are none.
+     */
+    private String getRegionName(String provinceCode, String cityCode, String districtCode) {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return "";
+        }
+        for (RegionBean.DynamicBean dynamicBean : regionBean.getDynamic()) {
+            if (!provinceCode.equals(dynamicBean.getCode())) {
+                continue;
+            }
+            String province = dynamicBean.getName();
+            if (TextUtils.isEmpty(cityCode)) {
+                return province;
+            }
+            for (RegionBean.DynamicBean.CityBean cityBean : dynamicBean.getCity()) {
+                if (!cityCode.equals(cityBean.getCode())) {
+                    continue;
+                }
+                String city = province + "-" + cityBean.getName();
+                if (TextUtils.isEmpty(districtCode)) {
+                    return city;
+                }
+                for (RegionBean.DynamicBean.CityBean.DistrictBean districtBean : cityBean.getDistrict()) {
+                    if (districtCode.equals(districtBean.getCode())) {
+                        return city + "-" + districtBean.getName();
+                    }
+                }
+                return city;
+            }
+            return province;
+        }
+        return "";
     }
 
     /**
@@ -369,10 +404,7 @@
                 String address = data.getStringExtra("region") + "&&" + data.getStringExtra("region_detail");
                 changeInfoArray.put(10004, address);
                 mPresenter.changeInfo(changeInfoArray);
-                // The label takes the readable region name from the editor. showChangeInfo's case
-                // for 10004 updates only the bean and does not update it.
-                String addressText = data.getStringExtra("region_name");
-                civAdress.setRightText(addressText);
+                // The row keeps the saved address until showChangeInfo brings the new one back.
                 break;
             }
         }
@@ -409,6 +441,8 @@
                 personInfoBean.setCity(region[1]);
                 personInfoBean.setDistrict(region[2]);
                 personInfoBean.setAbsolute_address(address[1]);
+                // Only now does the bean hold the whole new address.
+                showAddress();
                 break;
             }
             case 10005: {
